The print dialog always caps the copy count at 9. The limit is stored in the dialog, but no caller can change it. Some print jobs should allow fewer copies, and some more. Callers should be able to set the maximum before showing the dialog, or while it is open, with 9 remaining the default.

The limit must survive recreation of the dialog, just as the count and printer choice do. If the stored default count is above the limit, the dialog should open at the limit and still be confirmable. Today such a count leaves the confirm button disabled.

The dialog keeps its upper bound in the private field `maxCopies`, initialised to 9. Every range check reads that field: `canIncrement`, `setCopies`, `afterTextChanged` and the confirm-button condition in `onCreateView`. Nothing assigns the field after construction, so the bound is a constant in practice. Callers can set a callback and turn the secondary printer on. They cannot widen or narrow the range. A screen that prints one slip per customer, or a report that is commonly printed a dozen times, has no way to express that.

The smallest fitting addition is a public setter for the maximum, with a matching getter. The field already drives all the checks, so a setter changes no validation logic. It only supplies a different number. Callers that never call it keep the default of 9, so the places that construct the dialog today and read `getCopies` and `getSelectedPrinter` behave as before.

I also considered a static factory or a constructor argument that takes the maximum. Fragments are recreated through their no-argument constructor, and the existing option `setSecondaryPrinter` is a plain setter whose value is carried through `onSaveInstanceState`. Following that pattern keeps the class consistent: the value goes into the saved bundle under a new key, "esale:maxCopies", next to the keys that already exist. That key lives only in the instance-state bundle. It is not written to `SettingsStore`, so no stored setting changes format.

Order matters on restore. In `onCreateView` the count is read from the saved state, with `printSettings.getCopies()` as the fallback. The maximum has to be restored before that, so the count is checked against the same limit that applied when the state was saved. The fallback for the new key is the current value of `maxCopies`. After a process restart that is the default of 9, or whatever a caller set before the view existed. The comment above this block says the fallbacks match the field defaults, and that is no longer quite true, so I reword it.

The second part of the change is a clamp in `onCreateView`. Right now, the confirm button's enabled state is computed once from `copies > 0 && copies <= maxCopies`. If the stored default is larger than the maximum, the button starts disabled. The field then gets its initial text, `afterTextChanged` sees the out-of-range value, and it rewrites the field down to `maxCopies`. The field and the arrows end up in range, but the confirm button stays disabled because nothing recomputes it.

With a fixed limit of 9 this case is rare, because confirm only stores counts that passed the check. Once callers can set different limits on different screens, it becomes ordinary. A count of 12 confirmed on a screen with limit 20 is stored as the default. The next screen with the default limit of 9 would then open with a dead confirm button. So after the count is taken from the saved state or from the settings, I lower it to `maxCopies` if it is higher, before any button state is computed.

I deliberately leave the lower bound alone there. A stored count below 1 is not something this feature produces, and the task does not ask to change it.

Example: a caller sets the maximum to 3 and the stored default is 5. Today there is no such call, the bound is 9, the field shows 5, and both arrows are enabled. With the new lines, `copies` becomes 3 before the adapter and buttons are set up. Confirm is enabled if a printer is listed, since 3 lies within 1..3. Increment is disabled because `canIncrement` reports 3 < 3 as false, and the field shows 3. Without the clamp the same setup would show 3 in the field but keep confirm disabled, because the check ran with 5.

The setter itself follows the style of `setCopies`. A value below 1 is raised to 1, because a maximum of 0 would leave no valid count. `setCopies` already treats values below 1 the same way, so this is consistent. After storing the value, the setter calls `setCopies(this.copies)`, which clamps the current count into the new range.

When the view exists, `setCopies` also rewrites the field. `setText` always notifies the watcher, even if the text does not change, so `afterTextChanged` runs. It sets `copies` and re-evaluates both arrow buttons, and it stops a running repeat if a limit has been reached.

Example: the dialog is open with 9 copies and the maximum is raised from 9 to 20. The count stays 9, the field is rewritten to "9", and the increment button, previously disabled, is enabled again. If instead the maximum is lowered to 4 while 7 is shown, the count becomes 4, the field shows 4, and increment is disabled.

Before `onCreateView` the field is null, so only `copies` changes. That value is overwritten from the settings or the saved state later, and then clamped by the new code in `onCreateView`. After `onDestroyView` the field is also null, so the setter touches no views.

The confirm button is still not recomputed by the setter. Changing the maximum never takes a clamped count out of range, and the printer list does not change, so its state remains correct.

A few comments need to follow the change. The class Javadoc currently says the count is chosen between 1 and `maxCopies` without saying where that comes from. I add that the maximum defaults to 9, can be set by the caller, and survives recreation. The field comment gets the same note. In `handleMessage`, "A hold from 1 to 9 takes 8 steps" is only true for the default limit, so I qualify it. The comment in `setCopies` already says "with the default maximum", so it stays.

One thing still has to be checked: the copies field's layout. If it limits input to a single character, a maximum above 9 could only be reached with the arrows, not by typing. I will look at that before relying on larger limits.

Tests should pin down the following. With no setter call, the range is still 1..9. A stored default above the maximum opens at the maximum with confirm enabled. Lowering the maximum while open clamps the shown count and disables increment. Raising it re-enables increment without changing the count. A maximum below 1 behaves as 1. The maximum and the count survive an instance-state round trip.

@@ -34,7 +34,8 @@
  * Dialog for choosing a printer and a copy count between 1 and maxCopies. The count changes by
  * typing, by tapping the arrow buttons, or by holding them, which repeats a step every 50 ms
  * through the handler. The count is written to the printer settings only when the dialog is
- * confirmed.
+ * confirmed. The maximum defaults to 9, can be changed by the caller at any time and is kept
+ * across recreation of the dialog.
  */
 public final class PrintCopiesDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher, Handler.Callback {
     /**
@@ -89,6 +90,8 @@
     /**
      * Maximale Anzahl Kopien
      */
+    // Defaults to 9. Callers change it through setMaxCopies, and it is saved with the instance
+    // state.
     private int maxCopies = 9;
 
     /**
@@ -225,15 +228,27 @@
         this.confirmButton = (Button) view.findViewById(R.id.button1);
         this.cancelButton = (Button) view.findViewById(R.id.button2);
 
-        // After recreation the count and printer flags come from the saved state. The fallbacks
-        // match the field defaults, and the stored setting is the fallback for the count.
+        // After recreation the maximum, the count and printer flags come from the saved state. The
+        // fallbacks match the field defaults or the maximum set before creation, and the stored
+        // setting is the fallback for the count.
         if (savedInstanceState != null) {
+            // The maximum is restored first, so the count is checked against the same limit that
+            // was in force when the state was saved.
+            this.maxCopies = savedInstanceState.getInt("esale:maxCopies", maxCopies);
             this.copies = savedInstanceState.getInt("esale:numberOfCopies", printSettings.getCopies());
             this.primaryPrinter = savedInstanceState.getBoolean("esale:primaryPrinter", true);
             this.secondaryPrinter = savedInstanceState.getBoolean("esale:secondaryPrinter", false);
         } else {
             // Anzahl Kopien übernehmen
             this.copies = printSettings.getCopies();
+        }
+
+        // The stored default may exceed a lower maximum set by the caller. It is lowered here, so
+        // the field, the arrow buttons and the confirm button below all start from the same
+        // in-range count.
+        if (this.copies > this.maxCopies) {
+            // Maximale Anzahl kann nicht überschritten werden
+            this.copies = this.maxCopies;
         }
 
         // Drucker eintragen und Schaltflächen aktivieren
@@ -362,6 +377,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("esale:maxCopies", this.maxCopies);
         outState.putInt("esale:numberOfCopies", this.copies);
         outState.putBoolean("esale:primaryPrinter", this.primaryPrinter);
         outState.putBoolean("esale:secondaryPrinter", this.secondaryPrinter);
@@ -374,7 +390,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Each message performs one step and, while the limit is not reached, schedules the next
-        // step in 50 ms. A hold from 1 to 9 takes 8 steps, about 400 ms.
+        // step in 50 ms. With the default maximum, a hold from 1 to 9 takes 8 steps, about 400 ms.
         switch (msg.what) {
             case 1: {
                 // Anzahl erhöhen
@@ -414,6 +430,31 @@
      */
     public int getCopies() {
         return this.copies;
+    }
+
+    /**
+     * Maximale Anzahl Kopien auslesen
+     *
+     * @return Maximale Anzahl Kopien
+     */
+    public int getMaxCopies() {
+        return this.maxCopies;
+    }
+
+    /**
+     * Maximale Anzahl Kopien festlegen
+     *
+     * @param value Maximale Anzahl Kopien, mindestens 1
+     */
+    public void setMaxCopies(int value) {
+        // A maximum below 1 would leave no valid count, so it is raised to 1 like the count itself.
+        if (value < 1) {
+            value = 1;
+        }
+        this.maxCopies = value;
+        // setCopies clamps the count to the new range. With a view it also rewrites the field, and
+        // afterTextChanged then refreshes the arrow buttons, even when the number stays the same.
+        setCopies(this.copies);
     }
 
     /*
